On a tablet, an unfolded device or a phone held sideways, the attendance book's class list takes no account of how wide the window is, so a short class name can sit in a very long row that is hard to scan. Keep the rows to a comfortable width, centred in the window. On ordinary portrait phones the list should look exactly as it does now.

initializeViews sets up rvClassList by assigning classAdapter and adding an ItemDividerDecoration. The divider thickness is scaled by DeviceUtil.density, but nothing in this setup looks at the width of the window. The list therefore keeps whatever horizontal space its layout gives it, which is probably the full width. That suits a narrow phone, but on a wide window each row becomes a long strip with a lot of empty space in it.

I want to cap the width available to the rows at 600dp and split any surplus evenly between the two sides. The surplus becomes extra left and right padding on the RecyclerView, added to the padding the view already has. I prefer padding to margins or a narrower view because the RecyclerView itself keeps its size, so a drag that starts beside the rows still scrolls the list. A two-column grid would also use the space, but it would change the reading order and leave ItemDividerDecoration drawing separators for a layout it was probably not written for.

The width comes from screenWidthDp in the resources configuration, which describes the app's window and therefore also suits split screen. With a value of 411 there is no surplus: the padding is untouched today, and the new calculation adds 0 pixels, so the result is the same. With a value of 800 and a density of 2, today's setup still adds nothing. The new calculation finds a surplus of 200dp, which gives 200 pixels on each side and leaves 600dp between the two insets. Any padding that the layout already defines comes off that 600dp.

At exactly 600 the inset is 0, and it grows gradually from there, so there is no sudden jump at the limit. The surplus is clamped at 0, which means that narrower windows, or a configuration whose width is undefined and reported as 0, never produce a negative inset. The existing padding is read and added to, and this is safe as long as initializeViews runs once for each freshly inflated view, which is probably what the base class does. If the activity handles size changes itself and keeps the view, the inset would stay at its first value, so the manifest still has to be checked for that. How ItemDividerDecoration treats the parent's padding also deserves a look on a wide window, because its lines may run past the rows.

The class data is unaffected: the collector in initializeListener still passes every classList value to classAdapter.submitList. A test should pin down that the horizontal padding is unchanged at widths of 411 and 600, and that at 800 each side grows by 100dp converted to pixels. It should also confirm that the top and bottom padding keep their values. FragmentInjectorComponent and ViewModelFactories only take the fragment as a parameter in their inject methods, so neither needs to change.

@@ -68,6 +68,15 @@
         super.initializeViews()
         binding.rvClassList.run {
             adapter = classAdapter
+            // Padding instead of a narrower view, so that a drag beside the rows still scrolls
+            // the list. It is added to whatever padding the layout already defines.
+            val sideInset = sideInsetFor(resources.configuration.screenWidthDp)
+            setPadding(
+                paddingLeft + sideInset,
+                paddingTop,
+                paddingRight + sideInset,
+                paddingBottom
+            )
             addItemDecoration(
                 ItemDividerDecoration(
                     thickness = (1 * DeviceUtil.density).roundToInt().toFloat(),
@@ -89,4 +98,17 @@
             }
         }
     }
+
+    // Returns the extra padding in pixels for each side of the list. Windows up to
+    // MAX_LIST_WIDTH_DP wide get 0; beyond that, the surplus width is split evenly so that the
+    // rows stay centred.
+    private fun sideInsetFor(windowWidthDp: Int): Int {
+        val surplusDp = (windowWidthDp - MAX_LIST_WIDTH_DP).coerceAtLeast(0)
+        return (surplusDp * DeviceUtil.density / 2).roundToInt()
+    }
+
+    private companion object {
+        // Widest the class rows may become, in dp
+        const val MAX_LIST_WIDTH_DP = 600
+    }
 }
